Whenever a bind click leaves the copy-carrier slot empty, the click hook writes the copied ability and its chant flow back into that slot. It does this even when the click did not bind that ability anywhere else. If the player deliberately clears the copied ability from its carrier slot, the hook puts it straight back, so the copied binding can never be removed from the hotbar.

The restore should only happen when the ability is still bound in some other slot, meaning the carrier lost it only as a duplicate. When the click removed the ability outright, the slot should stay empty and the carrier record should be dropped.

The mixin wraps every ButtonAbilityClick procedure with a HEAD hook and a TAIL hook. In HEAD, on the server, with a nonzero AbilityToBind other than the copy id, it looks up the copy-carrier slot. If that slot currently holds exactly the ability being bound, it stores the triple of slot, ability id and chant flow in a thread-local. In TAIL it takes the triple. If the carrier slot now reads 0.0, it writes the id back, restores the chant flow through reflection, syncs and returns, which skips the other two repairs.

The weakness is the trigger. "The carrier slot ended at 0.0" covers two different events. The repair exists for the first: the procedure binds the ability somewhere else and, probably as its own duplicate cleanup, clears every other slot holding that id, including the carrier. Restoring the carrier there is what the class promises, "restores a copied slot that the bind click cleared".

The second event is a click that empties the carrier slot without binding the ability anywhere. That is most likely the player removing the copied ability from the hotbar. The present lines cannot tell these apart, so they undo the removal every time. As long as the carrier record points at that slot and the player has the ability selected for binding, the copied ability is stuck there.

A worked example makes the difference concrete. Take carrier slot 4 holding id 12 with chant flow 3.0, and AbilityToBind 12, so HEAD stores {4, 12, 3.0}.

In the first case the click binds 12 to slot 2 and clears slot 4. Today TAIL writes 12 and 3.0 back into slot 4 and syncs. That is correct and must stay exactly so.

In the second case the click clears slot 4 and no other slot holds 12. Today TAIL again writes 12 and 3.0 into slot 4, which is the bug. With the new rule, slot 4 stays 0.0, its chant flow is left as the procedure set it, and the carrier record becomes 0.

The distinguishing fact can be read from the state after the click: is the ability now held in any slot other than the carrier? I scan slots 1 to MAX_ABILITY_NUM_SLOTS, skip the carrier slot, and compare each value with the stored id. I use exact equality because HEAD matched the carrier with exact equality against AbilityToBind, and the procedure presumably writes that same value into the target slot. Switching to integer-part comparison here would mix a second concern into this fix.

I considered a fuller approach: take a snapshot of all slots in the non-copy path too, and require that another slot newly gained the id during the click. The file already does this kind of before/after diff for copy binds. It fails in one case, though. If the player binds 12 onto a slot that already held 12, and the procedure's cleanup clears the carrier, no slot "gains" 12. The carrier would then be lost even though this is plainly the duplicate case the restore is meant for.

The simpler "held anywhere else" rule restores in that case, just as the code does now. Its cost is the reverse ambiguity. If 12 was already bound elsewhere before the click, for example because of an earlier restore, and the click empties the carrier, the new code still restores. The state after the click is identical in both situations, so no rule built on slot values can separate them. I prefer the rule that never loses a copied binding the player meant to keep. A further snapshot would also need a third thread-local, or a widened array, for little gain.

For the removal case, I reset the carrier record to 0 right there and return, rather than falling through to the stale-carrier repair. That repair would also reset the record for an empty slot when a locked ability exists, since (int) 0.0 differs from any nonzero locked id. But it returns early when getLockedAbility gives 0.0 and leaves the record pointing at an empty slot. After a deliberate removal, the record no longer describes anything, whatever the lock says, so resetting it directly is clearer and does not depend on the lock.

This branch does not sync the player variables. It changes nothing in pv, only the carrier record, and the stale-carrier path also skips the sync when it only touches that record. The locked ability itself is left alone, as in every other path of this file.

Returning early in the removal case also skips the copy-only and stale repairs, as the restore path does today. That is safe. The copy-only repair needs a snapshot that HEAD takes only when AbilityToBind is the copy id, so it would never run when a carrier triple exists. The stale repair's only effect on an empty carrier slot is the same record reset I already perform.

I also keep the rest of the restore path as it is: the write of copiedSlot[1], the chant flow restore, the sync, and the priority over the other repairs. The only change there is that I read the slot number into a local once, instead of casting copiedSlot[0] three times.

Three comments become false and need mending: the file header, which says TAIL restores any carrier slot the click emptied; the class comment; and the comment above the TAIL repair. I describe both outcomes in each. The new scanning method gets a short comment with an example in the style of the existing helpers.

The HEAD hook, the thread-locals, the reflection helpers and keepOnlyNewCopyBinding stay as they are. So does the stored format of the per-thread triple, which never leaves the thread. No saved data or network format changes.

A test should pin down four behaviours. First, a click that moves id 12 from carrier 4 to slot 2 ends with both slots holding 12, slot 4's chant flow back at its old value, and one sync. Second, a click that empties carrier 4 with no other 12 on the bar ends with slot 4 at 0.0, the carrier record at 0, and no write-back, including when the locked ability is 0.0. Third, binding 12 onto a slot that already held 12, while the cleanup empties the carrier, still restores the carrier. Fourth, a click where the carrier slot is not left at 0.0 falls through to the later repairs unchanged.

@@ -4,7 +4,9 @@
  * either saves the copy-carrier slot's binding and chant flow, when that slot already holds the
  * ability being bound, or saves all 22 slot values when AbilityToBind is 53.0. TAIL takes and
  * clears both snapshots. It then tries three repairs in turn: restore a carrier slot the click
- * emptied, keep only a newly bound copy slot, or drop a stale carrier record.
+ * emptied while the ability stays bound in another slot (or, when no other slot holds it, leave
+ * the slot empty and drop the carrier record), keep only a newly bound copy slot, or drop a stale
+ * carrier record.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -35,7 +37,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Keeps a player to one copy binding and restores a copied slot that the bind click cleared. */
+/**
+ * Keeps a player to one copy binding and restores a copied slot that the bind click cleared as a
+ * duplicate of a binding made elsewhere.
+ */
 @Mixin(value = {ButtonAbilityClick1Procedure.class, ButtonAbilityClick2Procedure.class,
 		ButtonAbilityClick3Procedure.class, ButtonAbilityClick4Procedure.class,
 		ButtonAbilityClick5Procedure.class, ButtonAbilityClick6Procedure.class,
@@ -92,11 +97,19 @@
 				.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		if (pv == null) return;
 
-		// The carrier restore takes priority: if execute left that slot at 0.0, the binding and
-		// its chant flow are written back and synced, and the other repairs are skipped.
+		// The carrier repair takes priority once execute has left that slot at 0.0, and the other
+		// repairs are skipped. If another slot now holds the same ability, the carrier lost it
+		// only as a duplicate, so the binding and its chant flow are written back and synced. If
+		// no other slot holds it, the click removed the copied binding on purpose: the slot stays
+		// empty and only the carrier record is reset, without a sync.
 		if (copiedSlot != null && CopyHotbarBinding.readSlot(pv, (int) copiedSlot[0]) == 0.0) {
-			CopyHotbarBinding.writeSlot(pv, (int) copiedSlot[0], copiedSlot[1]);
-			cursedfatebraintransplant$setChantFlow(pv, (int) copiedSlot[0], copiedSlot[2]);
+			int copiedSlotNum = (int) copiedSlot[0];
+			if (!cursedfatebraintransplant$boundInOtherSlot(pv, copiedSlotNum, copiedSlot[1])) {
+				BrainTransplantPlayerState.setCopyCarrierSlot(player, 0);
+				return;
+			}
+			CopyHotbarBinding.writeSlot(pv, copiedSlotNum, copiedSlot[1]);
+			cursedfatebraintransplant$setChantFlow(pv, copiedSlotNum, copiedSlot[2]);
 			pv.syncPlayerVariables(player);
 			return;
 		}
@@ -145,6 +158,17 @@
 		}
 	}
 
+	// Returns true when any slot from 1 to 22 other than skipSlot holds exactly abilityId.
+	// Example: id 12 bound to slot 2 with carrier slot 4 just emptied gives true for skipSlot 4;
+	// with no slot but the emptied slot 4 ever holding 12 it gives false.
+	@Unique
+	private static boolean cursedfatebraintransplant$boundInOtherSlot(CursedfateModVariables.PlayerVariables pv, int skipSlot, double abilityId) {
+		for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
+			if (slot != skipSlot && CopyHotbarBinding.readSlot(pv, slot) == abilityId) return true;
+		}
+		return false;
+	}
+
 	// Scans slots 1 to 22 for the first slot that holds a copy identity now but did not in the
 	// snapshot, and returns false if there is none. Otherwise it unbinds every other copy slot
 	// plus the old carrier slot, resets the carrier record to 0 and syncs. Example: a new copy in
